Fingerprint unlocking is set up only once, while the presenter is being constructed. If that fails, for example because no fingerprint is enrolled yet, the lock screen gets no crypto object and has no way to ask again short of building a new presenter. Let the owner of a presenter repeat the setup later and learn whether it worked. Construction should behave as it does today.

All of the setup sits in the constructor. It generates the key, calls initCipher, and passes a crypto object to the view only when initCipher returns true. The listed checked exceptions end in a log line, and a false from initCipher ends in nothing at all. Either way the object is finished and its creator cannot tell a working presenter from one that never armed the view. The state that caused the failure can change while the lock screen is alive, most obviously when a user goes to the system settings and enrols a first finger.

I want the setup to be callable again, so its body becomes a public method, prepareFingerprint, which the constructor calls once after storing its two arguments. The method returns true exactly when the view has been given a crypto object. A plain query for whether a cipher exists would be smaller, but it would only report the failure and leave no remedy. Repeating only initCipher would not help either, because in the failing case key generation is what has to run again. Inside the method the view is reached through the listener field, which the constructor has already assigned from the same argument.

Take a device with no enrolled finger. The key spec probably requires user authentication, and the platform then rejects it with InvalidAlgorithmParameterException, which is in the caught list. Today the constructor logs that fingerprint auth is not available, and enrolling a finger afterwards changes nothing for that presenter. With the new method the constructor logs the same text, and a call after enrolment generates the key, hands over a crypto object and returns true. On a device that is ready from the start, construction still makes one setCryptoObject call, and its return value is simply ignored.

A repeated call that fails in one of the caught ways returns false and leaves the view with whatever an earlier attempt gave it. I prefer that to clearing the view, since I would have to check whether the view accepts a null crypto object. A repeated call that succeeds replaces the key and supplies a fresh crypto object, so the older one should no longer be used. Failures that initCipher throws as RuntimeException still escape, now from the method and therefore also through the constructor, and the method's documentation should say so. The comments that speak of the constructor, of an unset cipher and of a view without a crypto object need rewording, because they describe a single attempt only.

A test should pin down that construction alone still arms the view once when setup works. It should also make key generation fail first and succeed second, expecting no crypto object after construction, then true and exactly one setCryptoObject call after the repeat. A third case repeats a failing setup and expects false with no call to the view.

@@ -33,8 +33,8 @@
 
     private static final String TAG = FingerprintPresenter.class.getSimpleName();
     /**
-     * Set only by initCipher; it stays null if key generation fails first or the cipher
-     * transformation is unavailable.
+     * Set only by initCipher; it stays null until a setup attempt gets past key generation and
+     * finds the cipher transformation available.
      */
     private Cipher cipher;
     private LockDataSource container;
@@ -44,7 +44,19 @@
         ServiceLocator.ensureInitialized();
         container = dependencyContainer;
         listener = view;
+        prepareFingerprint();
+    }
 
+    /**
+     * Creates a new key and hands the view a crypto object built over it. The constructor does this
+     * once; call it again when the device may have become ready since, for example after the user
+     * has enrolled a fingerprint. A successful call replaces the key of any earlier one.
+     *
+     * @return {@code true} if the view was given a new crypto object, {@code false} if fingerprint
+     * unlocking is not available at the moment.
+     * @throws RuntimeException if the new key cannot be read back or used.
+     */
+    public boolean prepareFingerprint() {
         KeyStore keyStore;
         KeyGenerator keyGenerator;
         try {
@@ -59,21 +71,23 @@
                     .build());
             keyGenerator.generateKey();
             // The view receives a crypto object only when initCipher succeeds; any key store or
-            // key failure inside initCipher leaves this constructor as a RuntimeException, because
+            // key failure inside initCipher leaves this method as a RuntimeException, because
             // it is not in the caught list.
             if (initCipher()) {
-                view.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+                listener.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+                return true;
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException
                 | InvalidAlgorithmParameterException e) {
-            // Key setup failure is only logged, leaving the cipher unset and the view without a
-            // crypto object.
+            // Key setup failure is only logged; the cipher and the view keep what an earlier
+            // attempt gave them, which is nothing after the first one.
             LogFacade.log(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
+        return false;
     }
 
     /**
-     * Initialize the {@link Cipher} instance with the key created in the constructor.
+     * Initialize the {@link Cipher} instance with the key created in prepareFingerprint.
      *
      * @return {@code true} if initialization is successful, {@code false} if the cipher
      * transformation is not available.
